The dictionary can only say whether one complete word is valid. There is no way to ask which words begin with a few given letters, although the word lists already hold the answer, so a player who knows only the start of a word gets no help.

Please let callers ask for the words that start with some letters, in any case, capped at a number they choose and returned in word list order. A word equal to those letters counts, and missing or empty letters are rejected as they are for a word check. Existing word checks must keep giving the same answers.

Today the only question this class answers is whether a complete word exists. isValidWord lowercases its argument, works out a resource id from the first character and hands both to checkWordAgainstFile, which reads lines until one equals the word. The answer is a boolean, so whatever else the scan passes on the way is thrown away. Someone who has only typed "ca" learns that "ca" is or is not a word, and nothing about what could follow.

The data layout suits the missing question well. There is one raw word list per first letter, so every word that shares a non-empty prefix sits in the same list. A prefix lookup therefore needs exactly one resource, chosen by the same arithmetic as a full check: 'c' minus 'a' is 2, and 2131034115 plus 2 is 2131034117 for both "cat" and "ca". No search across lists is needed, and no index has to be built beforehand.

The obvious shortcut would be to copy checkWordAgainstFile and swap equals for startsWith. I don't want that, because the method also opens the resource, wraps it in readers, swallows read errors and closes everything in a finally block. Two copies of that would drift apart. Instead I let a single private scan collect matching lines into a list, with one argument that picks whole-line or prefix comparison and another that sets the maximum number of lines. checkWordAgainstFile then becomes a thin question on top: is the list non-empty when at most one exact match is wanted?

I also considered letting isValidWord itself accept partial input, perhaps with a marker character. That would change the meaning of a method other code depends on. Words.java hands out the shared instance, and the word check fragment calls isValidWord directly on getInstance, so its signature and results have to stay put. A separate public method, findWordsWithPrefix, keeps the two questions apart. I leave the WordsGameDictionary interface alone, since other implementations may exist and that would have to be checked first; code that goes through getInstance can already reach the new method.

The limit matters because a one-letter prefix matches practically a whole list. I put the size test in the loop condition ahead of readLine, so the scan stops without reading another line once it has enough. For the exact check the limit is 1, which preserves the present early exit: after the matching line nothing more is read. It also gives a limit of zero or less a natural meaning, an empty list, with no special branch. Callers probably want a short list for display anyway, and they know best how short.

Take a list whose lines include "cat", "catch" and "cater" in that order. Under the present lines isValidWord("Cat") lowercases to "cat", reaches the first of them and returns true, while isValidWord("cate") runs to the end and returns false if no such line exists. Under the new lines both results are the same: the first scan yields a list holding "cat", the second an empty one, and checkWordAgainstFile turns those into true and false.

With the same list, findWordsWithPrefix("Cat", 2) lowercases to "cat" and returns "cat" and "catch", then stops before "cater". Asking for 10 brings in "cater" and any other line starting with "cat". The prefix itself is included when it is a word, because startsWith is true for equal strings, and I think that is what a player expects. The order is simply that of the file; I don't sort, as sorting would mean reading everything before applying the limit.

Null or empty letters need an explicit answer, because choosing the list calls charAt(0) and there would be no character to look at. isValidWord already throws IllegalArgumentException for that, so the new method does likewise, with a message that speaks of the prefix. Lowercasing uses Locale.ROOT for the same reason as the word check: neither the chosen list nor the comparison should depend on the device language. Input that starts with something other than a to z gets the same out-of-range id arithmetic as a word check does, and I leave that as it is.

The id calculation moves into a small private helper that both public methods call. Leaving it inline would put the base id 2131034115 in two spots, which is the sort of number that gets updated in one and forgotten in the other. The calculation itself doesn't change, and the comment about "Cat" selecting the third list moves with it.

Read errors deserve a thought. The catch block logs a warning and lets the method fall through, which currently means false. With a list, falling through returns whatever was collected before the error. For an exact check that is still an empty list and hence false, since a match would already have ended the loop. For a prefix lookup it can mean a shorter result, which I find reasonable for suggestions. The comment there says the method returns false, so it has to be reworded.

Profiling needs a small rearrangement. At the moment the match path and the fall-through each end the "checkWordAgainstFile" profile themselves. If the shared scan kept that label, prefix lookups would be counted as word checks. So each entry point starts and ends its own profile around the scan, and the scan has none. One slight consequence is that the measured time of a successful check now includes closing the streams, which the unsuccessful path included already.

A test should pin the exact check first: a listed word in mixed case is valid, and a bare prefix that is not itself a word stays invalid. For the new lookup it should cover inclusion of the prefix when it is a word, file order, a limit smaller than the number of matches, a limit of zero, a prefix with no matches, and the exception for null and empty input. As with any check, init has to run beforehand, because the scan opens its resource through mContext, and the header comment should say this of both operations.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a word is valid by choosing a raw text resource from the word's first letter and
- * scanning it line by line for an exact match. A single instance is shared through getInstance.
- * init must run before any check, because checkWordAgainstFile opens resources through the stored
- * Context.
+ * scanning it line by line for an exact match. The same scan can list the words that begin with
+ * some given letters. A single instance is shared through getInstance. init must run before either
+ * operation, because findWordsInFile opens resources through the stored Context.
  */
 package com.meldelix.words.game;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DefaultWordsGameDictionary implements WordsGameDictionary {
@@ -42,6 +44,23 @@
   }
   
   /**
+   * Lists, in word list order, up to limit words that begin with the given letters in any case.
+   * A word equal to the prefix is included, and a limit below one gives an empty list. Null or
+   * empty input throws IllegalArgumentException, as in isValidWord.
+   */
+  public List<String> findWordsWithPrefix(String prefix, int limit) {
+    if (prefix == null || prefix.length() < 1) {
+      throw new IllegalArgumentException("Prefix specified is not valid");
+    }
+    String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+
+    Toybox.getProfiler().startProfile("findWordsWithPrefix");
+    List<String> words = findWordsInFile(getWordFileId(lowerPrefix), lowerPrefix, false, limit);
+    Toybox.getProfiler().endProfileAndPrint("findWordsWithPrefix");
+    return words;
+  }
+
+  /**
    * Null or empty input throws IllegalArgumentException rather than returning false.
    */
   public boolean isValidWord(String word) {
@@ -52,20 +71,38 @@
     // chosen nor the compared text shifts with language settings.
     String lowerWord = word.toLowerCase(Locale.ROOT);
 
+    return checkWordAgainstFile(getWordFileId(lowerWord), lowerWord);
+  }
+
+  /**
+   * Chooses the word list by first letter, so a word and any prefix of it share one list.
+   */
+  private int getWordFileId(String lowerWord) {
     char baseLetter = 'a';
     // For "Cat" this is 'c' - 'a' = 2, selecting the third word list.
     int index = (lowerWord.charAt(0) - baseLetter);
 
     // One raw word list per first letter, with consecutive resource ids starting at 'a'
-    return checkWordAgainstFile(2131034115 + index, lowerWord);
+    return 2131034115 + index;
   }
   
   /**
    * Returns true at the first line equal to the word; lines are compared whole, with no trimming.
-   * Both the match path and the fall-through end the profile started on entry.
+   * The profile started on entry ends once the scan is over and its streams are closed.
    */
   private boolean checkWordAgainstFile(int resourceId, String word) {
     Toybox.getProfiler().startProfile("checkWordAgainstFile");
+    boolean found = !findWordsInFile(resourceId, word, true, 1).isEmpty();
+    Toybox.getProfiler().endProfileAndPrint("checkWordAgainstFile");
+    return found;
+  }
+
+  /**
+   * Collects, in file order, the lines equal to the text, or those starting with it when wholeWord
+   * is false. The scan stops as soon as limit lines have been collected.
+   */
+  private List<String> findWordsInFile(int resourceId, String text, boolean wholeWord, int limit) {
+    List<String> words = new ArrayList<String>();
 
     InputStream inStream = mContext.getResources().openRawResource(resourceId);
     if(inStream != null) {
@@ -74,14 +111,13 @@
       
       try {
         String sWord;
-        while ((sWord = bReader.readLine()) != null) {
-          if (sWord.equals(word)) {
-            Toybox.getProfiler().endProfileAndPrint("checkWordAgainstFile");
-            return true;
+        while (words.size() < limit && (sWord = bReader.readLine()) != null) {
+          if (wholeWord ? sWord.equals(text) : sWord.startsWith(text)) {
+            words.add(sWord);
           }
         }
       } catch (IOException e) {
-        // A read error ends the scan, and the method returns false as if the word were absent.
+        // A read error ends the scan, and words not reached by then are treated as absent.
         Log.w(LOG_TAG, "Ignoring exception caught reading dictionary");
       } finally {
         // The outermost reader is closed first; each close has its own try, so one failure does
@@ -110,8 +146,6 @@
       }
     }
 
-    Toybox.getProfiler().endProfileAndPrint("checkWordAgainstFile");
-
-    return false;
+    return words;
   }
 }
